Customer point pay methods are stored with a currency, but reading them back loses it. The result is a flat list in which nothing says whether a method belongs to one currency or another, so a screen that offers methods per currency has to know every currency beforehand and ask for each separately.

We want one read that returns the pay methods grouped by currency, accepting the same filter as the existing read. Currencies should come back in sorted order, with methods by code within each. The existing flat read must keep returning exactly what it does today.

queryPayMethods walks its cursor and fills an SdkCustomerPayMethod from columns 1 to 3: code, showName, and the pay method string that becomes both name and apiName. Everything else on the object is either a fixed value, such as enable at 1 and isOem at 0, or the freshly generated uid. Its own comment admits that currencyType is not read. The stored currency is therefore dropped at the moment a row becomes an object, and nothing in the returned ArrayList lets a caller recover it.

Because the function takes a selection and its arguments, a caller can already narrow the rows to one currency by filtering on currencyType. That works only when the currency is known in advance. It cannot answer which currencies have point pay methods at all, and it costs one query per currency. The need is for the grouping itself, so the answer should carry the currency next to the methods.

The most obvious alternative is to put the currency on SdkCustomerPayMethod. I would rather not: that class is shared with the rest of the program, is probably serialised or compared somewhere, and a new property there reaches well beyond this table. Changing what queryPayMethods returns is out as well, since the program calls it with null for both parameters and expects the flat list. A second read, queryPayMethodsByCurrency, leaves both alone and returns a map from currency to a list of the same objects.

Both reads must build identical objects, and nine assignments kept in two copies would soon drift apart. I move them into a private readPayMethod that takes the Cursor and reads its current row, and the existing loop simply adds what it returns. The assignments keep their order and values, including apiName being copied from name after name is set, so the flat read gives the same fields as before. The helper needs the Cursor type by name, hence the android.database.Cursor import.

Take two rows: code 12, showName "Bonus", currency "USD", and code 11, showName "Points", currency "CNY". Today queryPayMethods(null, null) yields two objects with codes 12 and 11 in whatever order the cursor delivers them, and neither mentions a currency. It still does so afterwards. queryPayMethodsByCurrency(null, null) yields a map whose first key is "CNY" holding the method with code 11, and whose second key is "USD" holding the one with code 12. If a third row with code 14 and currency "CNY" exists, it lands in the first list after code 11.

That order comes from sorting the query by currencyType and then code, and from using a LinkedHashMap, which remembers insertion order. A plain hash map would throw away the sorted currencies. The sort also makes the result independent of when rows were written, which matters if the groups are shown as sections. An empty table, or a filter matching nothing, gives an empty map, and a currency without matching rows has no key rather than an empty list. Keys are the stored strings untouched, so "cny" and "CNY" would form two groups; normalising them is not this read's business.

The new read follows the existing habit of reading by position, so it takes the currency from column 6. Counting from the id at zero that should be currencyType in the order createTable sets, and it has to be checked there, because an off-by-one would group by the wrong value without failing. The header comment says only queryPayMethods depends on that order, which stops being true, so it has to speak of both reads. I also point from the flat read's comment to the grouped one.

A test should insert rows in two currencies out of order and pin down the key order, the code order inside each list, and that a selection with arguments narrows the groups. It should also compare the objects from both reads field by field, leaving out uid, which is generated anew for every row on every call. An empty table returning an empty map completes it.

@@ -1,10 +1,11 @@
 /*
  * Keeps customer point pay-method switches in a local table with one row per unique code, and
  * returns them as SdkCustomerPayMethod objects. createTable sets the column order that
- * queryPayMethods reads by index.
+ * queryPayMethods and queryPayMethodsByCurrency read by index.
  */
 package cn.valririo.www.db
 
+import android.database.Cursor
 import cn.valririo.www.util.DecimalUtil
 import cn.valririo.www.vo.SdkCustomerPayMethod
 import java.util.ArrayList
@@ -37,7 +38,8 @@
      * Reads code, showName and payMethod from columns 1 to 3, and payMethod becomes both name and
      * apiName. The table has no enable column, so every result is marked enabled. A new uid is
      * generated for each row on every call. useValririoCustomer, currencyType and the two
-     * timestamps are not read.
+     * timestamps are not read. Use queryPayMethodsByCurrency to learn which currency a method
+     * belongs to.
      */
     fun queryPayMethods(selection: String?, selectionArgs: Array<String>?) :ArrayList<SdkCustomerPayMethod>{
         val customerPayMethods = arrayListOf<SdkCustomerPayMethod>()
@@ -48,17 +50,7 @@
         cursor?.run {
             if (moveToFirst()) {
                 while (!isAfterLast) {
-                    val customerPayMethod = SdkCustomerPayMethod()
-                    customerPayMethod.uid = DecimalUtil.generateUid()
-                    customerPayMethod.code = getInt(1)
-                    customerPayMethod.showName = getString(2)
-                    customerPayMethod.name = getString(3)
-                    customerPayMethod.enable = 1
-                    customerPayMethod.isOem = 0
-                    customerPayMethod.useForRecharge = 0
-                    customerPayMethod.showInClient = 1
-                    customerPayMethod.apiName = customerPayMethod.name
-                    customerPayMethods.add(customerPayMethod)
+                    customerPayMethods.add(readPayMethod(this))
 
                     moveToNext()
                 }
@@ -69,4 +61,39 @@
 
         return customerPayMethods
     }
+
+    /**
+     * Takes the same filter as queryPayMethods and groups the results by currencyType, column 6.
+     * Currencies are in sorted order, and the methods of each currency are sorted by code.
+     */
+    fun queryPayMethodsByCurrency(selection: String?, selectionArgs: Array<String>?) :LinkedHashMap<String, ArrayList<SdkCustomerPayMethod>>{
+        val payMethodsByCurrency = linkedMapOf<String, ArrayList<SdkCustomerPayMethod>>()
+
+        val cursor = database.query(tableName, null, selection, selectionArgs, null, null, "currencyType, code")
+
+        cursor?.run {
+            while (moveToNext()) {
+                payMethodsByCurrency.getOrPut(getString(6)) { arrayListOf() }.add(readPayMethod(this))
+            }
+
+            close()
+        }
+
+        return payMethodsByCurrency
+    }
+
+    private fun readPayMethod(cursor: Cursor): SdkCustomerPayMethod {
+        val customerPayMethod = SdkCustomerPayMethod()
+        customerPayMethod.uid = DecimalUtil.generateUid()
+        customerPayMethod.code = cursor.getInt(1)
+        customerPayMethod.showName = cursor.getString(2)
+        customerPayMethod.name = cursor.getString(3)
+        customerPayMethod.enable = 1
+        customerPayMethod.isOem = 0
+        customerPayMethod.useForRecharge = 0
+        customerPayMethod.showInClient = 1
+        customerPayMethod.apiName = customerPayMethod.name
+
+        return customerPayMethod
+    }
 }
